An int column backed by a dictionary stores term ids, but the only way to get the term back is toString. Any function that asks the column for bytes gets "Bytes not supported for int type.", and byteValue() returns null even when a dictionary is set. Dictionary columns should hand out their term as bytes both as a field and as a key. Plain int columns should behave exactly as now.

Today the class knows about dictionaries in two directions. Values loaded through bytesFunc are turned into term ids by the subclasses, and toString turns the id back into text through dictionary.getTerm(intValue). That reverse lookup stops at text, though. getBytes(Function caller) always throws a FunctionException with "Bytes not supported for int type.", and byteValue() always returns null. So a function evaluated against a dictionary column cannot get the original term as a ByteArray, even though the column holds everything needed to produce it. The only route is the string, which loses the ByteArray type and returns null on failure.

The fix belongs in this class because the dictionary and intValue both live here, and every width from Int1 to Int4 inherits these two methods. I keep the existing exception for columns without a dictionary, so plain int columns keep their present contract and message. I considered building the bytes from toString(), but that prints a stack trace and returns null on a failed lookup, and it round-trips through String for no reason. Calling getTerm directly keeps the ByteArray as the dictionary returns it.

The two accessors handle failures differently because their signatures differ. getBytes already declares FunctionException, so a lookup that throws, or one that returns null for an unknown id, becomes a FunctionException naming the id, with the caller attached as in the existing throw. byteValue() is the key-side accessor and declares nothing, so on a failed lookup it returns null. That is what it returns today, so key code that already copes with null is not surprised. I catch Exception rather than a narrower type because toString does the same around the same call, which suggests getTerm may throw checked exceptions.

For an example, suppose a dictionary maps id 7 to the term "paris" and the column's intValue is 7. Today getBytes(caller) throws "Bytes not supported for int type." and byteValue() returns null. Afterwards both return the ByteArray for "paris". With no dictionary set and intValue 7, getBytes still throws the same message and byteValue() still returns null. With a dictionary that has no entry for id 9, getBytes throws "No dictionary term for id 9." and byteValue() returns null.

Nothing else in the class needs to change. cloneKey already passes the dictionary to the IntKey it builds, so IntKey can probably serve terms the same way, though that still has to be checked. The index configuration already sets the dictionary before it sets a BytesFunction loader, so columns set up that way gain the bytes path without any configuration change. A test should set a small dictionary on an Int subclass, set intValue to a known id, and check that getBytes and byteValue return the term. It should check that an unknown id makes getBytes throw while byteValue returns null, and that a column without a dictionary still throws the original message.

@@ -103,8 +103,19 @@
         return intValue;
     }
 
+    /**
+     * For a dictionary column, the term behind the current id; otherwise null, as an int has no
+     * bytes. A failed lookup also gives null.
+     */
     public ByteArray byteValue() {
-        return null;
+        if (dictionary == null) {
+            return null;
+        }
+        try {
+            return dictionary.getTerm(intValue);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isNull() {
@@ -125,8 +136,23 @@
         throw new FunctionException("Time not supported for int type.", caller);
     }
 
+    /**
+     * A dictionary column hands out the term behind its id; a plain int column has no bytes.
+     */
     public ByteArray getBytes(Function caller) throws FunctionException {
-        throw new FunctionException("Bytes not supported for int type.", caller);
+        if (dictionary == null) {
+            throw new FunctionException("Bytes not supported for int type.", caller);
+        }
+        ByteArray term;
+        try {
+            term = dictionary.getTerm(intValue);
+        } catch (Exception e) {
+            term = null;
+        }
+        if (term == null) {
+            throw new FunctionException("No dictionary term for id " + intValue + ".", caller);
+        }
+        return term;
     }
 
     /**
